The promo materials report shows IDs, site names, amounts and ratios in its table, but there is no way to get a value out of a cell. Anyone who needs a sub ID or a media ID elsewhere has to retype it by hand, which is slow and error-prone.

A long press on any cell with text should copy exactly the displayed text to the clipboard. The user should get brief confirmation of the column and value, without a second notice on Android versions that announce copies themselves. Blank cells should not react. This must keep working after the visible columns are changed.

The report table is built in two places: once when the screen is set up, and again inside the listener that receives new column settings. In both places each header becomes a `ReportTableAdapter.Column` that gets a binder factory, `::attachFunFactory`, and a comparator factory. Nothing at these two places gives a cell any behaviour beyond binding and sorting, so a user who wants a value outside the app has to read it and type it again.

The need is strongest for identifiers, since one wrong digit in a media ID or sub ID points at a different item. However, amounts and ratios are also things people paste into a message. I therefore want the gesture on every column, because a table where some cells respond to a long press and others do not is harder to learn.

The most direct way would be to add a long-click listener inside `attachFunFactory`. I prefer to leave that function alone, because another class in the same package calls `fragment.attachFunFactory` and should keep getting a binder that only fills the cell. It also chooses its binder by column id, so putting the listener there would probably mean repeating it in many cases. A separate factory, `copyableCellFactory`, has the same signature, calls `attachFunFactory(id)` once to get the binder, and returns a new binder that runs it and then sets up the gesture.

Because the signature is the same, both table-building places only need a different function reference. It is essential to change both. If only the first were changed, copying would work until the user altered the visible columns, and would then silently stop, because the rebuilt adapter would use the plain binder. The comment above the first reference names `attachFunFactory` as the function being passed, so it has to be corrected too.

I could capture the formatted text when the cell is bound and copy that later. Instead, `copyCellText` reads `cell.text` at the moment of the press. The clipboard then holds what the cell contains at that moment, and there is no second formatting path that could drift from the first. Calling `toString()` on it also drops any styling, so the paste is plain text. If the layout cuts a long name short with an ellipsis, `text` still returns the full string, which is helpful for long site names.

Cells are probably recycled by the adapter, so the state has to be set completely on every bind. The listener belongs to the column and is created once per factory call, not per row, and each bind assigns it again. A recycled view therefore always carries the listener of the column it was last bound for, and the title used for the clip label matches that column.

Blank cells need some care. A row may have no value for a column, and the footer row, which probably goes through the same binders, may leave some columns empty. Copying an empty string would overwrite whatever the user had on the clipboard, so the binder sets `isLongClickable` from `text.isNotBlank()`. The order matters here: `setOnLongClickListener` itself turns the long-clickable flag on, so the flag has to be assigned after it. Setting the flag on every bind also means that a view which was blank for one row works again when it is reused for a row with text.

Suppose a CTR cell displays `5.25 %`. Under the present lines a long press on it leads to no copy, because the column receives only the plain binder. Under the new lines the cell is long-clickable, and the press puts a plain-text clip containing `5.25 %` on the clipboard, labelled with the column's title. If that title is `CTR`, a device on API level 30 also shows a toast reading `CTR: 5.25 %`. For a cell whose text is an empty string, `isNotBlank()` is false, so `isLongClickable` is false, no copy happens, and the clipboard keeps its previous content.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be noise. Below that level nothing tells the user that the press worked, so the toast is needed there. I keep the number 33 as a named constant in the companion object, which is empty today, because the matching `Build.VERSION_CODES` name may not exist in the SDK this project compiles against.

For the toast text I use the column title and the copied value, joined by a colon. A sentence with the word "copied" would need a new translated string resource, while the title already comes from `getString` with the column's id. That id is the same string resource id from which the headers are probably made. The title also shows the user which column was hit, which helps when narrow cells sit next to each other. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback.

One side effect should be checked on a device. A long-clickable view consumes touch events, so if the table's rows have a tap handler of their own, taps that start on a cell with text would no longer reach it. Scrolling should not suffer, since scrolling containers intercept the drag. The adapter's handling of rows still has to be checked for this before the change is considered finished.

A test should bind a `TextView` through `copyableCellFactory` and pin down four things. A long press on a cell with text puts exactly that text on the clipboard. Binding a blank value leaves the view not long-clickable, and binding the same view again with a value makes it long-clickable once more. The toast appears on API level 32 and does not appear on 33. Finally, a table rebuilt through the column settings listener still copies, since that is the path that is easiest to forget.

@@ -4,13 +4,17 @@
  * view model. The reportParams observer writes the values back into the controls, and the
  * reportEvents observer feeds rows and a footer row into the table adapter. Visible columns come
  * from saved column settings, and each one becomes a header, a per-row text formatter and a cell
- * binder. When the settings change, the table is rebuilt and keeps its current rows.
+ * binder. When the settings change, the table is rebuilt and keeps its current rows. A long press
+ * on a cell that has text copies that text to the clipboard.
  */
 package com.dordenex.app.view.main.promomaterials
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -18,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dordenex.app.common.ErrorLogger
 import com.dordenex.app.common.ReportPeriod
 import com.dordenex.app.common.adapter.ReportTableAdapter
@@ -330,6 +335,44 @@
     }
 
     /**
+     * Wraps the binder from attachFunFactory so that a long press on the cell copies its text. The
+     * listener is created once per column and assigned again on every bind, so a reused cell view
+     * always copies under the title of the column it currently shows.
+     */
+    internal fun copyableCellFactory(id: Int): (View, PromoReport) -> Unit {
+        val bindCell = attachFunFactory(id)
+        val copyListener = View.OnLongClickListener { cell ->
+            copyCellText(id, cell as TextView)
+            true
+        }
+        return {
+                view, model ->
+            bindCell(view, model)
+            view.setOnLongClickListener(copyListener)
+            // Must follow setOnLongClickListener, which always turns the flag on. A blank cell
+            // stays inactive, so pressing it cannot overwrite the clipboard with nothing.
+            view.isLongClickable = (view as TextView).text.isNotBlank()
+        }
+    }
+
+    /**
+     * Puts the text the cell shows right now on the clipboard, labelled with the column title.
+     * Android versions that do not announce a copy themselves get a toast with the title and the
+     * copied value.
+     */
+    private fun copyCellText(id: Int, cell: TextView) {
+        val columnTitle = getString(id)
+        val cellText = cell.text.toString()
+
+        val clipboard = cell.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(columnTitle, cellText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(cell.context, "$columnTitle: $cellText", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Forwards both text fields to the view model after every edit, including one that empties the
      * field.
      */
@@ -417,12 +460,12 @@
         val columns =
             report_table.buildTable(buildReportColumns(columnSettings.getColumns()))
                 .map {
-                    // attachFunFactory and comparatorFor are passed as function references, not
+                    // copyableCellFactory and comparatorFor are passed as function references, not
                     // called here; the adapter's update action reloads through loadInitialData,
                     // the same call swipe-to-refresh uses.
                     ReportTableAdapter.Column(
                         it,
-                        ::attachFunFactory,
+                        ::copyableCellFactory,
                         ComparatorProvider::comparatorFor
                     )
                 }
@@ -440,9 +483,10 @@
             settingsFragment.listeners.add { list ->
                 val newAdapter = report_table.buildTable(buildReportColumns(list))
                     .map {
+                        // The same factory as in the first table, so cells stay copyable.
                         ReportTableAdapter.Column(
                             it,
-                            ::attachFunFactory,
+                            ::copyableCellFactory,
                             ComparatorProvider::comparatorFor
                         )
                     }
@@ -586,5 +630,10 @@
             )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * First API level on which the system itself shows a notice after a clipboard write.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
